When a filter is applied while there is no current merchant, the marketing-campaign list keeps that filter even after the user goes back to an earlier choice. The next load can then send a type, date range or auto-effect value that the filter screen no longer shows. The list should always load with exactly the values from the most recent non-empty filter, whether or not an earlier load was actually sent. Reloading when the filter differs from the last requested one, the date format sent and the filter keys must stay as they are.

The filter state of ManageFragment lives in eight separate fields: startDate, endDate, type and autoEffected hold the values to send, and lastStartDate, lastEndDate, lastType and lastAutoEffected hold the values of the last request. Nothing ties the two groups together except the discipline of the code that assigns them. I want to know whether that discipline holds on every path.

It does not. applyFilter compares each incoming value with its last* counterpart, and it assigns the current field only inside the branch where the two differ. That is correct only if the current field always equals the last* field when the branch is skipped. The last* fields are recorded in requestCampaigns after queryCampaigns is called, but requestCampaigns returns at its top when RuntimeEnv has no currentMerchant. On that path the current fields have moved and the last* fields have not.

Here is a concrete sequence. All the fields start as null, there is no current merchant, and applyFilter receives a map with type 1 and nothing else. Since 1 differs from lastType, type becomes 1, the items are cleared and a reload is attempted, but requestCampaigns returns early and lastType stays null. Later a merchant exists and the user resets the type, so the map holds type null and a startDate of "2024/03/05". Now null equals lastType, the type branch is skipped and type remains 1. The date branch does run, so the request goes out with type 1 and start date "20240305", although the user has no type selected.

With the new lines, the first call stores a filter whose type is 1, and lastFilter keeps its null values because nothing was sent. The second call replaces the whole filter with one whose type is null and whose startDate is "2024/03/05". It differs from lastFilter, so the rows are cleared and shouldFresh becomes true. The request then carries a null type and "20240305", which is exactly what the user chose.

The smallest repair would be to move the four assignments out of their branches and leave everything else alone. That fixes the sequence above, but it keeps eight fields and three near-identical blocks, and the next filter value would again need two fields, a comparison, a clear and a recording line. The mistake is possible because the values are handled one at a time, so I prefer to treat them as one value.

Another option is to record the last* values before the merchant check, so that both groups always move together. I reject it because the comment beside those assignments says that applyFilter compares against the last requested filter. Recording a filter that was never requested would make that false. It could also make a later call with the same filter look unchanged when no load for it was ever sent.

So I introduce a small private data class, CampaignFilter, with type, startDate, endDate and autoEffected, all nullable and null by default. The fragment holds two of them: filter, which is what the next request sends, and lastFilter, which is what the last request sent. The generated equality of the data class compares all four properties, which matches the four comparisons made today. The properties are val, so recording the sent filter is a plain reference assignment, and a later applyFilter cannot change lastFilter by accident.

In applyFilter, the filter is built from the map unconditionally, and only then compared with lastFilter. If they differ, the adapter's items and pageData are cleared once and shouldFresh is set to true, just as each of the three blocks does now. When several values change together, the present code clears the same list several times, and the outcome of clearing once is identical. The reload condition that follows keeps relying on the shadowed shouldFresh, so it needs no change.

There is one case where the comparison finds no difference but the new assignment still matters. Take the same start, then a second map whose values are all null, such as type mapped to null. The new filter equals lastFilter, so shouldFresh is not forced, but the list was emptied by the first call. The comment on the reload condition says that an empty list also triggers a reload, so the request goes out, now with a null type. Under the present lines the same reload would send type 1.

The map is still read with the same keys and casts, including "autoeffetcted", whose spelling is shared with the filter screen. A missing key yields null, as it does now, so leaving out a key still means that the value is unset. The check for an empty map stays in front of all this, so an empty map leaves the stored filter untouched. The casts now all run before anything is assigned, so a wrongly typed value can no longer leave the filter half updated.

The dates deserve the same treatment while I touch the request. Today setStartDate and setEndDate each carry the same long expression, which checks for null and a slash, parses with yyyy/MM/dd and formats with yyyyMMdd. Reading the values through filter would make both lines longer still, so I move the rule into a private function, toRequestDate. For "2024/03/05" it gives "20240305", for "20240305" it returns the string unchanged, and for null it returns null, which are the results of the present expressions.

I considered converting the dates when CampaignFilter is built, so that the stored filter would already be in request form. That would make "2024/03/05" and "20240305" compare as equal, whereas today they count as a changed filter and cause a reload. The difference is small, but it is a change nobody asked for, so the filter keeps the raw strings and only the request sees the converted ones.

Callers are not affected by the shape of this change. BookDetailHelper builds one fragment per category through newInstance, and a test reaches the list through getBinding, and neither touches the filter state. The signature of applyFilter stays as it is, the new class and function are private, and the filter screen probably passes the same map as before.

A test should pin the sequence that goes wrong: apply type 1 with no current merchant, set a merchant, apply a map with type null, and check that the request passed to queryCampaigns has a null type. A second case should apply a new start date after a request that was really sent, and check that only the date differs from the previous request. A third should apply an unchanged filter to a non-empty list with shouldFresh false and expect no new request. Dates with and without a slash, and a null date, are worth checking on the same request object.

@@ -74,18 +74,15 @@
      * refresh and not after a next-page load.
      */
     private var shouldRefresh = true
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var type: Int? = null
-    private var autoEffected: Boolean? = null
-    /**
-     * Filter values sent with the last request. applyFilter compares incoming values against these
-     * to decide whether the list is stale.
-     */
-    private var lastStartDate: String? = null
-    private var lastEndDate: String? = null
-    private var lastType: Int? = null
-    private var lastAutoEffected: Boolean? = null
+    /**
+     * Filter that the next request sends. applyFilter always replaces it as a whole.
+     */
+    private var filter = CampaignFilter()
+    /**
+     * Filter sent with the last request. applyFilter compares the incoming filter against it to
+     * decide whether the list is stale.
+     */
+    private var lastFilter = CampaignFilter()
 
     /**
      * The casts of getViewModel() to PromotionManageViewModel throughout this class depend on this
@@ -298,6 +295,17 @@
         requestCampaigns(true, false)
     }
 
+    /**
+     * A date containing "/" is parsed as yyyy/MM/dd and returned as yyyyMMdd. Null dates, and
+     * dates without a slash, pass through unchanged.
+     */
+    private fun toRequestDate(date: String?): String? {
+        if (date == null || !date.contains("/")) {
+            return date
+        }
+        return DateUtils.format(DateUtils.parse(date, SimpleDateFormat("yyyy/MM/dd")), SimpleDateFormat("yyyyMMdd"))
+    }
+
     private fun requestCampaigns(shouldRefresh: Boolean, shouldShowLoading: Boolean) {
         // Without a current merchant, nothing is requested and the paging state is left unchanged.
         RuntimeEnv.getInstance().currentMerchant ?: return
@@ -313,23 +321,17 @@
         }
         val queryParams = PromotionManageRequest()
         queryParams.setTypes(buildTypeArray())
-        queryParams.setType(type)
-        queryParams.setAutoEffected(autoEffected)
-
-        // A date containing "/" is parsed as yyyy/MM/dd and re-sent as yyyyMMdd. Null dates, and
-        // dates without a slash, pass through unchanged.
-        queryParams.setStartDate(if (startDate != null && startDate?.contains("/") ?: false)  DateUtils.format(DateUtils.parse(startDate,SimpleDateFormat("yyyy/MM/dd")),SimpleDateFormat("yyyyMMdd")) else startDate)
-        queryParams.setEndDate(if (endDate != null && endDate?.contains("/") ?: false)  DateUtils.format(DateUtils.parse(endDate,SimpleDateFormat("yyyy/MM/dd")),SimpleDateFormat("yyyyMMdd")) else endDate)
+        queryParams.setType(filter.type)
+        queryParams.setAutoEffected(filter.autoEffected)
+        queryParams.setStartDate(toRequestDate(filter.startDate))
+        queryParams.setEndDate(toRequestDate(filter.endDate))
         queryParams.setPageNo(pageNo)
         // The page size is fixed at 20, which matches the paging arithmetic in the list observer.
         queryParams.setPageSize(20)
         (getViewModel() as PromotionManageViewModel?)?.queryCampaigns(queryParams,shouldShowLoading,shouldRefresh)
-        // These are recorded after the request is issued, not after it succeeds. applyFilter
+        // This is recorded after the request is issued, not after it succeeds. applyFilter
         // therefore compares against the last requested filter.
-        lastStartDate = startDate
-        lastEndDate = endDate
-        lastType = type
-        lastAutoEffected = autoEffected
+        lastFilter = filter
     }
 
     private fun buildTypeArray(): IntArray? {
@@ -360,34 +362,21 @@
         // caller passed false.
         var shouldFresh = shouldFresh
         if (!filterValues.isEmpty()) {
-            val typeFromFilter = filterValues["type"] as Int?
-            if (typeFromFilter != lastType) {
+            // The filter is replaced even when it equals lastFilter, because an earlier filter may
+            // have been stored without its request being sent. The key "autoeffetcted" is read
+            // exactly as written, so the filter screen must use the same spelling.
+            filter = CampaignFilter(
+                    type = filterValues["type"] as Int?,
+                    startDate = filterValues["startDate"] as String?,
+                    endDate = filterValues["endDate"] as String?,
+                    autoEffected = filterValues["autoeffetcted"] as Boolean?)
+            if (filter != lastFilter) {
                 // A changed filter empties the shown list and its page data before reloading, so
                 // old rows never sit under new filters.
                 adapter?.items?.clear()
                 adapter?.pageData = null
-                type = typeFromFilter
                 shouldFresh = true
             }
-            val stDateFromFilter = filterValues["startDate"] as String?
-            val endDateFromFilter = filterValues["endDate"] as String?
-            if (stDateFromFilter != lastStartDate || endDateFromFilter != lastEndDate) {
-                adapter?.items?.clear()
-                adapter?.pageData = null
-                startDate = stDateFromFilter
-                endDate = endDateFromFilter
-                shouldFresh = true
-            }
-
-            // The key "autoeffetcted" is read exactly as written, so the filter screen must use
-            // the same spelling.
-            val autoEffectedFromFilter = filterValues["autoeffetcted"] as Boolean?
-           if(autoEffectedFromFilter!=lastAutoEffected){
-               adapter?.items?.clear()
-               adapter?.pageData = null
-               autoEffected = autoEffectedFromFilter
-               shouldFresh = true
-           }
 
             // A reload also happens when the list is simply empty, even if no filter value
             // changed. An empty filter map skips all of this.
@@ -469,4 +458,14 @@
         this.promotionType = promotionType
     }
 
+    /**
+     * One complete set of filter values, as chosen on the filter screen. A null property means
+     * that the value is not set. Dates are kept as received and converted only for the request.
+     */
+    private data class CampaignFilter(
+            val type: Int? = null,
+            val startDate: String? = null,
+            val endDate: String? = null,
+            val autoEffected: Boolean? = null)
+
 }
